The wizard permission page is documented as showing its text in a scroll view, or in a web view for HTML pages. In practice the shared page setup always puts the presenter's description into the text view and hides the web view. A page with richer HTML, such as a table or a style sheet, has to switch the views and load the text itself. Let a page opt in to having its HTML description shown in the web view. Pages that do not opt in, and descriptions without markup, must look exactly as they do today.

The class comment promises a text "in a scroll view, or a web view for HTML pages", but `onCreate` only delivers the first half. It reads `presenter.description`, hands it to `AndroidUtils.setHtml` when it contains a `<`, and otherwise assigns it as plain text. In both cases the target is `mDescription`, and further down `mWebView` is unconditionally set to `View.GONE`. The web view is injected for every page, yet the base class never loads anything into it.

That matters because a `TextView` is a poor renderer for real HTML. `setHtml` probably goes through the platform's `Html` class, which handles simple inline tags but not tables or style sheets. The old comment on `onCreate` says that subclasses may replace the description, for example with the web view. A page that wants this must therefore wait for the base class to fill the text view, hide the scroll view, show the web view and load the same text again. Those steps are the same for any such page, so they belong next to the code that already chooses between HTML and plain text.

I add a protected open property, `prefersWebView`, that returns false by default. The obvious alternative is to send every description containing a `<` to the web view, but that would change pages whose few bold words look right in the text view today. Looking for an `<html>` tag would be a guess about the content, and it could also switch an existing page without anyone asking for it. Only the page knows how rich its text is, so the page should say so. The property is read inside `onCreate`, not during construction, so an override may depend on state that the subclass has initialised by then.

The default also protects the existing screens. `EulaScreen`, `LocationServiceScreen` and others override `onCreate` and call the base version first, so whatever they do with the views afterwards must start from the same state. With `prefersWebView` false, the description still goes to `mDescription` by the same rule and `mWebView` still ends up `GONE`. The web view is now hidden a little earlier within the same method, before the buttons and the logo are set, which makes no visible difference because all of this happens in one `onCreate` call.

Take the description "Allow <b>calls</b>". Under the present lines `contains('<')` is true, so `setHtml` receives it and the web view is hidden. Under the new lines a page that leaves `prefersWebView` alone gets the same result through `showText`. A page that overrides it to true gets `showWebPage` instead: the markup is loaded into `mWebView`, which becomes `VISIBLE`, and `mScrollView` becomes `GONE`.

Now take "Allow calls", which has no markup. Today it is assigned to `mDescription` as plain text. With the new lines `isHtml` is false, so it takes that route even when the page prefers the web view. I want this because a browser engine collapses line breaks in plain text, and a presenter may well return HTML for one language and a bare sentence for another. The test for markup stays a simple search for `<`, so a text like "below < 50" still counts as HTML, exactly as it does now.

The injected views are nullable, so the web view may be missing. I make its presence part of the condition: if `mWebView` is null, the page falls back to `showText` and the user still gets the explanation. The alternative, returning early from the web view path, would leave the page without its text. Hiding `mScrollView` assumes that the web view is its sibling in the layout and not its child. The class comment suggests this, but it still has to be checked in `wizard_permission_layout`.

For loading I use `loadDataWithBaseURL` with a null base URL, not `loadData`. The latter treats its argument as part of a data URL, so an unescaped `#` in a colour value can cut the page short. Passing "UTF-8" explicitly keeps accented text intact. I leave the web view's settings alone: JavaScript is off by default, which suits a static explanation, and without a `WebViewClient` a tapped link is offered to an external app and does not replace the page.

A test should pin down the choice of view with small screen subclasses. With the default property, a description with markup leaves the web view `GONE`. With the property overridden to true, the same description shows the web view and hides the scroll view, while a plain one fills the text view and keeps the web view `GONE`. The comments on the class and on `onCreate` need to change too, because both describe how the web view comes into play.

@@ -17,9 +17,10 @@
 
 /**
  * A wizard page that explains something and asks the user for it (a permission, the EULA): a
- * logo, a title, a text (in a scroll view, or a web view for HTML pages), a "never show again"
- * check box and two buttons, all filled from the page's presenter. Subclasses decide what the
- * buttons do and which of the optional views show (layout wizard_permission_layout).
+ * logo, a title, a text (in a scroll view, or in a web view for HTML pages that opt in with
+ * [prefersWebView]), a "never show again" check box and two buttons, all filled from the page's
+ * presenter. Subclasses decide what the buttons do and which of the optional views show (layout
+ * wizard_permission_layout).
  */
 abstract class AbstractPermissionScreen<P : AbstractPermissionPresenter> : AbstractScreen<P>() {
 
@@ -35,6 +36,9 @@
     @InjectView(R.id.wizard_description)
     protected var mDescription: TextView? = null
 
+    /**
+     * Takes the place of the scroll view when [prefersWebView] is set and the text is HTML.
+     */
     @InjectView(R.id.wizard_web_view)
     protected var mWebView: WebView? = null
 
@@ -57,15 +61,28 @@
     protected var mBackdoor: View? = null
 
     /**
-     * Fills the page from the presenter. The description is shown as HTML when it holds markup,
-     * else as plain text; subclasses may replace it (e.g. with the web view).
+     * Whether a description that holds markup is shown in the web view instead of the text view.
+     * Meant for pages with HTML that a text view cannot render (tables, style sheets). A
+     * description without markup is always shown in the text view.
+     */
+    protected open val prefersWebView: Boolean
+        get() = false
+
+    /**
+     * Fills the page from the presenter. The description is shown as HTML when it holds markup
+     * (in the web view if the page prefers that), else as plain text; subclasses may still
+     * replace it afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitle?.text = presenter.tittle
         val description = presenter.description
-        mDescription?.let {
-            if (description.contains('<')) AndroidUtils.setHtml(it, description) else it.text = description
+        val isHtml = description.contains('<')
+        val webView = mWebView
+        if (isHtml && prefersWebView && webView != null) {
+            showWebPage(webView, description)
+        } else {
+            showText(description, isHtml)
         }
         mLeftButton?.text = presenter.labelLeft
         mRightButton?.text = presenter.labelRight
@@ -78,7 +95,22 @@
                 it.visibility = View.GONE
             }
         }
-        mWebView?.visibility = View.GONE
         mBackdoor?.visibility = View.GONE
     }
+
+    /** Shows the description in the text view and hides the web view. */
+    private fun showText(description: String, isHtml: Boolean) {
+        mDescription?.let {
+            if (isHtml) AndroidUtils.setHtml(it, description) else it.text = description
+        }
+        mWebView?.visibility = View.GONE
+    }
+
+    /** Shows the HTML in the web view, which takes the place of the scroll view. */
+    private fun showWebPage(webView: WebView, html: String) {
+        // not loadData(): that one needs characters such as '#' to be escaped
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        webView.visibility = View.VISIBLE
+        mScrollView?.visibility = View.GONE
+    }
 }
